When a category-dashboard link has no database-format object ID and the match by category, dashboard and type finds no row, an update or removal silently does nothing. The caller sees a normal return, so a lost update leaves no trace. Looking up a link with its names is just as quiet when several rows match and only the first is used. We want these cases to show up in the logs with enough detail to identify the link, and a finer-level record of which row a field match hit. Results, stored data and exceptions must stay as they are.

Both onRemove and onUpdate have two routes. If the existing link's object ID passes IdGenerator.isIDFormat, the database call goes straight through. Otherwise the row is looked up by category ID, dashboard ID and type name, and the work happens inside ifPresent. An empty Optional therefore skips the work and the method returns normally. For a removal that is mostly harmless, but for an update the incoming data is never written and nobody is told.

The two getWithNames methods have a milder form of the same problem. They call stream().findFirst() on whatever the database layer returns, so two rows for one link look exactly like one. The existing comment says extra matches are ignored, and I keep that as the behaviour. Still, duplicate rows probably point at bad data, and this is the one place that has the whole result in hand before it is narrowed to a single row.

I considered throwing when the field match fails, since both hooks already declare throws Exception. That would change what callers get: CategoryDBSaver and DashboardDBSaver each hold one of these savers, and a save that completes today could start failing halfway. Logging gives the visibility without that risk. I use java.util.logging because it ships with the platform and needs no new dependency. Whether its output reaches the application's usual log destination still has to be checked in the deployment's logging setup.

To know whether the lookup found something, I turn the ifPresent into a map that does the same work and returns true, followed by orElse(false). ifPresentOrElse would read a little better, but it needs Java 9 and nothing here tells me that the build targets it. The order inside the lambda stays the same: onUpdate still sets the stored ID on source first and then calls update. The fine-level message comes only after the database call has returned, so it never claims a write that threw.

Levels follow the consequence. A missed update is a warning, because data the caller wanted stored is not stored. A missed removal is info, because the row being absent is already the outcome the caller asked for. More than one named row is a warning. A successful field match is logged at fine, with the ID of the row it resolved to, which helps when tracing why a particular row changed. All messages are built through suppliers, so the text costs nothing when its level is off, and the link description is not evaluated on the quiet paths.

Take an existing link with object ID tmp-1, category c1 and dashboard d1, assuming tmp-1 is not in ID format and no row matches. Today onUpdate returns and leaves nothing behind. With the change it still returns normally and still calls no update, but a warning starts with "No row to update for link, change not stored: objectID=tmp-1, categoryID=c1, dashboardID=d1" and ends with the type. If a row with ID r7 does match, source gets r7 and is updated as before, and the fine message names r7. For getWithNames, two rows still give the first one, now with a warning that begins "2 named rows match"; zero or one row logs nothing.

A test should attach a handler to this class's logger and use a mocked CategoryDashboardDB. It should pin down that an empty lookup calls neither update nor markAsDeleted and yields one warning or one info record respectively. It should also check that a match makes exactly one database write, and that two named rows return the first along with a warning. An empty result deserves its own case, since it must stay an empty Optional with no record. The comments on the missed removal and on extra matches also need to mention the logging.

@@ -13,9 +13,13 @@
 import com.dorviza.webcenter.src.util.IdGenerator;
 import com.google.inject.Inject;
 
+import java.util.Collection;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class CategoryDashboardDBSaver extends CategoryDashboardSaver {
+
+    private static final Logger LOGGER = Logger.getLogger(CategoryDashboardDBSaver.class.getName());
 
     @Inject
     private CategoryDashboardDB categoryDashboardDB;
@@ -28,13 +32,21 @@
     @Override
     public void onRemove(CategoryDashboard existing) throws Exception {
         // A stored ID is used directly; otherwise the lookup by fields finds the row, and if none
-        // matches nothing is deleted.
+        // matches nothing is deleted and the miss is logged.
         if (IdGenerator.isIDFormat(existing.getObjectID()))
             categoryDashboardDB.markAsDeleted(existing);
         else {
-            categoryDashboardDB
+            boolean removed = categoryDashboardDB
                     .getByFields(existing.getCategoryID(), existing.getDashboardID(), existing.getType().name())
-                    .ifPresent(existingLink -> categoryDashboardDB.markAsDeleted(existingLink));
+                    .map(existingLink -> {
+                        categoryDashboardDB.markAsDeleted(existingLink);
+                        LOGGER.fine(() -> "Removed row " + existingLink.getObjectID()
+                                + " matched by fields for link: " + describeLink(existing));
+                        return true;
+                    })
+                    .orElse(false);
+            if (!removed)
+                LOGGER.info(() -> "No row to remove for link: " + describeLink(existing));
         }
     }
 
@@ -46,21 +58,39 @@
             source.setObjectID(existing.getObjectID());
             categoryDashboardDB.update(source);
         } else {
-            categoryDashboardDB
+            boolean updated = categoryDashboardDB
                     .getByFields(existing.getCategoryID(), existing.getDashboardID(), existing.getType().name())
-                    .ifPresent(existingLink -> {
+                    .map(existingLink -> {
                         source.setObjectID(existingLink.getObjectID());
                         categoryDashboardDB.update(source);
-                    });
+                        LOGGER.fine(() -> "Updated row " + existingLink.getObjectID()
+                                + " matched by fields for link: " + describeLink(existing));
+                        return true;
+                    })
+                    .orElse(false);
+            if (!updated)
+                LOGGER.warning(() -> "No row to update for link, change not stored: " + describeLink(existing));
         }
     }
 
     public Optional<CategoryDashboardWithNames> getWithNames(CategoryDashboard categoryDashboard) {
-        // Empty when no row matches; extra matches are ignored.
-        return categoryDashboardDB.getWithNames(categoryDashboard).stream().findFirst();
+        // Empty when no row matches; extra matches are logged and otherwise ignored.
+        Collection<CategoryDashboardWithNames> rows = categoryDashboardDB.getWithNames(categoryDashboard);
+        if (rows.size() > 1)
+            LOGGER.warning(() -> rows.size() + " named rows match, using the first, for link: "
+                    + describeLink(categoryDashboard));
+        return rows.stream().findFirst();
     }
 
     public Optional<CategoryDashboardWithNames> getWithNames(String id) {
-        return categoryDashboardDB.getWithNamesById(id, true).stream().findFirst();
+        Collection<CategoryDashboardWithNames> rows = categoryDashboardDB.getWithNamesById(id, true);
+        if (rows.size() > 1)
+            LOGGER.warning(() -> rows.size() + " named rows match, using the first, for ID: " + id);
+        return rows.stream().findFirst();
+    }
+
+    private static String describeLink(CategoryDashboard link) {
+        return "objectID=" + link.getObjectID() + ", categoryID=" + link.getCategoryID()
+                + ", dashboardID=" + link.getDashboardID() + ", type=" + link.getType();
     }
 }
